Rasterized SVG images are always stretched to exactly the width and height a caller asks for. Whenever the requested box does not match the artwork's proportions, the image comes out distorted. Screens that only know how much room they have, rather than the exact proportions of the artwork, have no way to get an undistorted bitmap today.

Callers should be able to ask for an image fitted inside the requested size. It keeps its aspect ratio, sits centered, and the unused area is transparent. Every existing call must keep rendering exactly as it does now.

Today `loadBitmap` makes an ARGB_8888 bitmap of the requested size. It reads the drawable's intrinsic width and height and computes two independent factors, `sx = w / fx` and `sy = h / fy`. It scales the canvas by both, sets the drawable's bounds to its intrinsic size and draws. The comment there says so plainly: width and height scale independently, so a 100x50 image drawn into 200x200 gets sx 2 and sy 4. The result is an image twice as tall as it should be relative to its width. Nothing else in the class offers another mode. `getBitmap` and `getBmpImageView` only forward a name and two integers.

Many screens request bitmaps through `getBmpImageView` with sizes like `Dsp.sc(78), Dsp.sc(54)` or `Dsp.sc(240), Dsp.sc(116)`. Those sizes were presumably chosen to match each asset's proportions, and for them stretching is harmless or even intended. Those calls must render pixel-for-pixel as before. So the new behaviour has to be opt-in, and the existing three-argument signatures must keep their meaning.

I add a boolean `keepAspectRatio` to `loadBitmap`, and a four-argument overload each of `getBitmap` and `getBmpImageView`. The old three-argument methods become one-line delegations passing `false`. That keeps every current call compiling and producing the same bitmap. Another option is a separate method name like "getFittedBitmap". But an overload mirrors the existing pair of public methods directly and avoids duplicating the cache logic.

With the flag set, the drawing uses the smaller of the two factors for both axes, so the whole picture fits inside the box. It then centers the picture. The offsets are `dx = (w - fx * s) / 2` and `dy = (h - fy * s) / 2`, applied with `c.translate` before `c.scale(s, s)`. Because the translation comes first, it is in bitmap pixels, not in the drawable's intrinsic units. That is what I want for centering.

For the 100x50 image into 200x200, the present code gives sx 2 and sy 4 and a distorted image covering the whole bitmap. The new mode gives s = 2, a drawn area of 200x100, dx = 0 and dy = 50. The image occupies rows 50 to 150 with correct proportions. A second example: a 64x64 icon into 48x24 gives sx 0.75 and sy 0.375. The stretched version squashes it vertically. The fitted version uses 0.375 for both axes, draws 24x24, and offsets it by dx = 12, dy = 0.

The margins need no extra painting. A freshly created ARGB_8888 bitmap starts fully transparent, and the area outside the fitted picture is simply never drawn on. In `getBmpImageView` the view's background is already set to `Color.TRANSPARENT`, so the margins show whatever sits behind the view. I extend the comment there about not setting a scale type. The bitmap is still rendered at the requested size; only part of it carries the image.

The bitmap cache is the main thing that must change alongside. The key is currently `name + "_" + w + "x" + h`. If the fitted rendering used the same key, whichever mode was requested first for a given name and size would be returned for both. So when the flag is set I append a suffix held in a private constant, giving for example "actionbar_clock_48x48_keepaspect". The stretched key stays exactly as it is, so the cache behaves identically for existing callers. This cache lives only in memory for the life of the singleton, so nothing persisted depends on the key format either way. Keeping the old form still means the comment's example about "actionbar_clock_48x48" stays true, and I extend it with the suffixed form.

I considered encoding the mode as a separate map instead of a key suffix. A second HashMap would double the bookkeeping for no gain: the constructor, the lookup and the put would all be duplicated. A string suffix keeps the single `bmpCache` and makes the distinction visible in the key. I considered making the mode an enum in case a "crop" mode is wanted later. A boolean is enough for what is asked now, and it matches the simple parameter style of the class.

The shared-drawable behaviour is unchanged. `loadBitmap` still fetches the cached `PictureDrawable` through `getDrawable` and sets its bounds to its intrinsic size. The fitted mode alters only the canvas transform, not the bounds. So other holders of that drawable see the same bounds as before. The comment about the bounds needs mending, though. It currently says the canvas scale maps them "onto the whole bitmap", which is no longer true in the fitted mode. I extend it to say they map onto the centered fitted area when the aspect ratio is kept.

The file-level comment also needs an update. It says bitmaps are cached "by name plus pixel size", and it describes the class's outputs without mentioning any fitting option. I reword it to say bitmaps are cached by name, pixel size and fitting mode. I also add a sentence saying stretching is the default and fitting with a kept aspect ratio is available. The comment on the scale factors in `loadBitmap` becomes "by default width and height scale independently", since that is now only one of two paths.

As for edge cases, the intrinsic size is still divided into directly, as today. An asset without a usable intrinsic size would misbehave in both modes alike. I don't change that, because it is outside this feature and the existing SVG assets presumably all declare a size. When the box already matches the image's proportions, sx equals sy, so s is that common value and both offsets are zero. The fitted result is then identical in content to the stretched one, just cached under a different key. When w or h is zero, `Bitmap.createBitmap` behaves as it does today, before any of the new arithmetic runs. Odd leftover space produces fractional offsets such as 0.5 pixels. The canvas handles these with anti-aliased edges, which is acceptable for icons.

The `test()` method and `getImageView` stay as they are. `test()` is a fixed debugging render with its own integer-division scale and has nothing to do with the cached bitmap path. `getImageView` hands out the vector drawable with CENTER_CROP, which is a view-level concern. Neither calls `loadBitmap`, so the new parameter does not touch them.

A test should pin several things down. The three-argument `getBitmap` must return a bitmap identical to the current output for a non-square asset in a square box. A fitted request for the same name and size must return a different bitmap object, not the cached stretched one. For a known wide asset in a square box, the fitted bitmap's top and bottom margin rows should be fully transparent and the centre row should not be. Requesting the fitted variant twice should return the same cached instance, confirming the suffixed key is used for both lookup and storage.

@@ -1,8 +1,10 @@
 /*
  * Loads SVG images from the app assets under images/<name>.svg through the svgandroid parser and
  * hands them out as PictureDrawables, rasterized Bitmaps or ImageViews wrapping either. Drawables
- * are cached by name and bitmaps by name plus pixel size; loadBitmap renders each bitmap from the
- * cached drawable, so one PictureDrawable object is shared by every caller of that name. A
+ * are cached by name and bitmaps by name, pixel size and fitting mode; loadBitmap renders each
+ * bitmap from the cached drawable, so one PictureDrawable object is shared by every caller of that
+ * name. By default a bitmap is stretched to fill the requested size; callers may instead have the
+ * image fitted inside it with its aspect ratio kept and the spare space left transparent. A
  * notification icon resource is also chosen from the device model string.
  */
 package com.cytevo.readingtrainer.meta;
@@ -39,6 +41,10 @@
     private HashMap<String, PictureDrawable> drawCache;
 
     private HashMap<String, Bitmap> bmpCache;
+
+    // appended to the bitmap cache key of images rendered with their aspect ratio kept, so they
+    // never collide with the stretched rendering of the same name and size
+    private static final String KEEP_ASPECT_KEY_SUFFIX = "_keepaspect";
 
     // constructor
     public ImageProvider(){
@@ -85,11 +91,23 @@
      */
 
     public Bitmap getBitmap(String name, int w, int h){
-        // Each size gets its own entry: "actionbar_clock", 48, 48 becomes "actionbar_clock_48x48".
+        return this.getBitmap(name, w, h, false);
+    }
+
+    /**
+     * returns the image rendered into a w x h bitmap; with keepAspectRatio the image is scaled
+     * uniformly to fit inside the bitmap and centered, otherwise it is stretched to fill it
+     */
+    public Bitmap getBitmap(String name, int w, int h, boolean keepAspectRatio){
+        // Each size gets its own entry: "actionbar_clock", 48, 48 becomes "actionbar_clock_48x48",
+        // and "actionbar_clock_48x48_keepaspect" when the aspect ratio is kept.
         String key = name + "_" + w + "x" + h;
+        if(keepAspectRatio){
+            key += KEEP_ASPECT_KEY_SUFFIX;
+        }
         Bitmap result = this.bmpCache.get(key);
         if(result == null){
-            result = this.loadBitmap(name, w, h);
+            result = this.loadBitmap(name, w, h, keepAspectRatio);
             this.bmpCache.put(key, result);
         }
 
@@ -97,9 +115,10 @@
     }
 
     /**
-     * loads image into bitmap
-     */
-    private Bitmap loadBitmap(String name, int w, int h){
+     * loads image into bitmap, either stretched to w x h or, with keepAspectRatio, scaled
+     * uniformly to fit and centered on a transparent background
+     */
+    private Bitmap loadBitmap(String name, int w, int h, boolean keepAspectRatio){
         // setBounds below acts on the cached drawable, so it also changes the object every other
         // caller holds.
         PictureDrawable d = this.getDrawable(name);
@@ -107,14 +126,25 @@
         Canvas c = new Canvas(b);
         float fx = d.getIntrinsicWidth();
         float fy = d.getIntrinsicHeight();
-        // Width and height scale independently, so aspect ratio is not kept: a 100x50 image drawn
-        // into 200x200 gets sx 2 and sy 4.
+        // By default width and height scale independently, so aspect ratio is not kept: a 100x50
+        // image drawn into 200x200 gets sx 2 and sy 4.
         float sx = (float)w / fx;
         float sy = (float)h / fy;
 
-        // scale the picture to the bitmap size
-        c.scale(sx, sy);
-        // Bounds stay at the intrinsic size; the canvas scale maps them onto the whole bitmap.
+        if(keepAspectRatio){
+            // Use the smaller factor for both axes so the whole image fits, and center it; the
+            // 100x50 image in 200x200 is scaled by 2 to 200x100 and moved down by 50.
+            float s = Math.min(sx, sy);
+            float dx = ((float)w - fx * s) / 2f;
+            float dy = ((float)h - fy * s) / 2f;
+            c.translate(dx, dy);
+            c.scale(s, s);
+        } else {
+            // scale the picture to the bitmap size
+            c.scale(sx, sy);
+        }
+        // Bounds stay at the intrinsic size; the canvas scale maps them onto the whole bitmap, or
+        // onto the centered fitted area when the aspect ratio is kept.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
         d.draw(c);
@@ -136,9 +166,17 @@
     }
 
     public ImageView getBmpImageView(String name, int w, int h){
+        return this.getBmpImageView(name, w, h, false);
+    }
+
+    /**
+     * image view showing the bitmap of getBitmap(name, w, h, keepAspectRatio)
+     */
+    public ImageView getBmpImageView(String name, int w, int h, boolean keepAspectRatio){
         ImageView imageView = new ImageView(SchnellerlesenApp.getAppContext());
-        // No scale type is set, as the bitmap is already rendered at the requested size.
-        imageView.setImageBitmap(this.getBitmap(name, w, h));
+        // No scale type is set, as the bitmap is already rendered at the requested size; with
+        // the aspect ratio kept, the spare area of the bitmap simply stays transparent.
+        imageView.setImageBitmap(this.getBitmap(name, w, h, keepAspectRatio));
         imageView.setBackgroundColor(Color.TRANSPARENT);
         return imageView;
     }
